Each budget subject row carries its five amounts twice, as cents and as a display text in yuan, yet the row offers no way to get the second from the first. Whoever builds a row has to convert and set every text separately, and a forgotten one stays null or goes stale. Let a row produce all five yuan texts from its cent amounts on request, exact to two decimals and with negative amounts handled. A missing amount should give a missing text. Rows whose texts are set by hand must keep behaving as they do today.

The row holds every amount in two forms that know nothing of each other. The header comment says so outright: nothing keeps the cents and String forms in step. The plain setters bear it out, since setAdjustAmount assigns adjustAmount and does nothing else, and setBalanceAmountFormat stores whatever text it is given. Code that fills a row therefore makes ten assignments for five figures, and half of them depend on a conversion the class does not supply.

The failure this invites is quiet. Take a row where balanceAmount is 123456 and nobody sets the text: getBalanceAmountFormat returns null. Take another where adjustAmount is 5000 with the text "50.00", and the amount is later set to -5: the text still reads "50.00", so the two forms of one figure contradict each other. Neither case throws, so the mismatch surfaces only where someone reads the row.

What I want is one operation on the row, fillAmountFormats, that writes the five texts from the five amounts held at that moment. With it, the first row gives "1234.56" for the balance and the second gives "-0.05" for the adjustment. The row is the right home for it because both forms live here and the list of five pairs is this class's own knowledge; a caller that repeats the list can easily miss one.

The obvious alternative is to let each amount setter write its text as well. I reject that because it changes what existing callers get. A caller that sets the text first and the amount second would see its text overwritten, and a caller that deliberately leaves a text null would suddenly find one. Computing inside the format getters has the same flaw: a text set by hand would either be ignored or need a precedence rule. An explicit call leaves every present getter and setter alone, and only code that asks for the conversion notices it.

For the conversion itself I want no floating point. Dividing a long by 100.0 loses exactness for large amounts and then needs a rounding format on top. BigDecimal.valueOf with the cents as unscaled value and a scale of 2 only places the decimal point, so nothing is rounded, and toPlainString rules out exponent notation. Zero comes out as "0.00", 5 as "0.05" and -5 as "-0.05". That last value is where hand-written integer division tends to go wrong, because -5 / 100 is 0 and the sign disappears.

The amounts are nullable, and the comment on them already warns that unboxing a null throws. The conversion therefore checks for null before it unboxes and returns null. I considered leaving an existing text in place when its amount is null, which would protect a placeholder such as a dash. But then a text from an earlier amount could outlive that amount, which is the very mismatch I am trying to remove. The rule that after the call each text reflects its amount is simpler, so an absent amount clears the text, and the method comment says that plainly.

The output is deliberately bare: no grouping separator and no currency sign. The field comments only promise a figure in yuan, and I cannot tell from them whether some caller prefers separators. Any code that sets its own style probably does so through the format setters, and that path stays open. Before an existing builder switches over, its present style still has to be checked against the plain form, as the text could otherwise look different to readers.

The balance deserves a word, because it is tempting to derive it at the same time. Its comment says that it is stored as given and not computed from the other amounts, and nothing here establishes whether an adjustment raises or lowers the budget. I format the balance as it stands and extend that comment to say so. BudgetSubjectResp keeps these rows in a List named bbcBudgetDetails; that use is unaffected, since the type keeps its name and its implicit constructor.

Rows like this are probably serialised for a client, so the name matters too. A method called fillAmountFormats is neither a getter nor an is-method, which means the usual bean-based serialisers do not turn it into an extra property. The scale is a private static constant and the conversion a private static helper, so neither adds state to a row. The header comment has to change along with this, as it currently calls the class getters and setters only, and the amount and format comments should point at the call.

A test should set five different amounts, including 0, a negative one below a yuan and one above a thousand yuan, and check all five texts, so that a crossed pair shows up. It should also pin that a null amount replaces an earlier text with null, that setting an amount alone leaves its text as it was, and that a second call picks up a changed amount. Long.MAX_VALUE, expected as "92233720368547758.07", guards the exactness.

@@ -2,13 +2,19 @@
  * Describes one budget subject row: ids linking it to its detail, budget and subject, the
  * subject's name and type, and five amounts (budgeted, finished, executing, adjusted and balance),
  * each held as a Long in cents and a String in display form. It is a plain holder with getters and
- * setters only, and every field starts null. Nothing keeps the cents and String forms in step or
- * derives the balance from the other amounts. It does not override toString, equals or hashCode,
+ * setters, and every field starts null. The setters do not keep the cents and String forms in step;
+ * fillAmountFormats writes all five String forms from the cents on request. Nothing derives the
+ * balance from the other amounts. It does not override toString, equals or hashCode,
  * so it logs as class name plus hash and compares by identity.
  */
 package com.quavanor.nh.ddxf.pojo.trade;
 
+import java.math.BigDecimal;
+
 public class SubjectDetailResp {
+
+    // 金额由分转换为元时的小数位数
+    private static final int YUAN_SCALE = 2;
 
     // 明细id
     private Long budgetDetailId;
@@ -89,7 +95,8 @@
     /**
      * Amounts are nullable Long cents; unlike the totals in BudgetSubjectResp, they have no 0L
      * default, so code summing rows must handle a null amount explicitly or unboxing throws
-     * NullPointerException.
+     * NullPointerException. Setting an amount leaves its display string as it was; call
+     * fillAmountFormats once the amounts are set to bring the strings in line.
      */
     public Long getBudgetAmount() {
         return budgetAmount;
@@ -123,6 +130,11 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * The display strings hold whatever was written last, either by their own setter or by
+     * fillAmountFormats. A string set by hand may use any style and is not checked against the
+     * cents.
+     */
     public String getBudgetAmountFormat() {
         return budgetAmountFormat;
     }
@@ -185,7 +197,7 @@
 
     /**
      * balanceAmount is stored as given, not computed from the budgeted, finished, executing or
-     * adjusted amounts.
+     * adjusted amounts. fillAmountFormats formats it as it stands and does not work it out either.
      */
     public Long getBalanceAmount() {
         return balanceAmount;
@@ -202,4 +214,28 @@
     public void setBalanceAmountFormat(String balanceAmountFormat) {
         this.balanceAmountFormat = balanceAmountFormat;
     }
+
+    /**
+     * Writes the five display strings from the cent amounts held at the time of the call, as plain
+     * yuan with two decimals: 123456 becomes "1234.56" and -5 becomes "-0.05". There is no grouping
+     * separator and no currency sign. A null amount gives a null string, even if a string was set
+     * for it before. Amounts changed afterwards need another call.
+     */
+    public void fillAmountFormats() {
+        this.budgetAmountFormat = centsToYuan(budgetAmount);
+        this.finishAmountFormat = centsToYuan(finishAmount);
+        this.executingAmountFormat = centsToYuan(executingAmount);
+        this.adjustAmountFormat = centsToYuan(adjustAmount);
+        this.balanceAmountFormat = centsToYuan(balanceAmount);
+    }
+
+    /**
+     * Only places the decimal point, so the result is exact for every Long and nothing is rounded.
+     */
+    private static String centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
 }
